The crypt rule can only be chosen before the first crypt call. After that, setCryptRule does nothing to an encrypter or decrypter that already exists, and it gives no sign of this. If only one side exists, the two sides end up on different rules by accident.

Setting the rule should take effect on both sides whenever it is called. An application should also be able to choose the rule for encryption and for decryption separately, for example to read older data while writing under another rule, and to ask which rule each side uses. Applications that never set a rule must see no difference.

The class keeps one shared Encrypter and one shared Decrypter, both created lazily. Whichever crypt method runs first on a side creates the instance and initialises it with the value m_cryptRule has at that moment. setCryptRule only assigns m_cryptRule. Nothing reads that field again for a side that already has its instance, so a later call is silently lost there.

The awkward part is that the result depends on call order. Say encryptData runs first: the encrypter is built with the default rule, 1. Then setCryptRule(0) stores 0 in m_cryptRule, but the encrypter stays on 1. When a decrypt method runs for the first time afterwards, it builds the decrypter with 0. The application asked for one rule and now has two, and nothing tells it so. With the new behaviour the same setCryptRule(0) replaces the existing encrypter with one on rule 0, and the decrypter created later starts on 0 as well.

The second need is the opposite case, where two rules are wanted on purpose. An application moving from one rule to another may have to read stored data under the old rule while it writes under the new one. Today a split can only come about through the accident above, which is no way to configure anything. I therefore want setCryptRule to keep meaning both sides, with setEncryptRule and setDecryptRule beside it for one side each.

For an instance that already exists, I could call initEncrypter again with the new rule. I do not know that a second initialisation of a live object is supported, and another thread may be in the middle of a call on it. Building a fresh object, initialising it fully and only then storing it in the shared field avoids both questions. A call already running on the old object finishes there, and the next call picks up the new one.

The other obvious way is to set the shared field back to null and let the lazy creation run again. That is shorter but wrong with threads. The crypt methods test the field for null and then read it again to make the call, so a reset between the two would cause a NullPointerException in code that works today. If the field only ever goes from null to an instance, or from one instance to another, that second read can never find null.

Since the fields can now change during normal use, I make m_encrypter and m_decrypter volatile. Without that, another thread could keep using the old object for an unbounded time, or see the new reference before its initialisation. The small helpers that build an object finish the init call before returning, so the volatile write comes after it.

I also need to know which rule each side is on. m_encryptRule and m_decryptRule hold that, both starting from m_cryptRule. The invariant is that while a side has no instance, its value equals m_cryptRule. This lets the lazy creation in the crypt methods stay as it is, reading only m_cryptRule, because a side that departs from the common rule gets its instance built straight away.

As an example of the split, take a fresh process that calls setDecryptRule(0). The decrypter is built at once on rule 0 and m_decryptRule becomes 0, while m_cryptRule and m_encryptRule remain 1. The first encrypt call then creates its encrypter from m_cryptRule, that is, on 1. getEncryptRule returns 1 and getDecryptRule returns 0. A following setCryptRule(1) rebuilds the decrypter on 1 and leaves the encrypter alone, since it is already on that rule.

setCryptRule stays lazy for a side nobody has used. In a fresh process setCryptRule(0) builds nothing and just records 0 in all three fields, so the usual early configuration call costs no more than it did. Passing the rule a side already has builds nothing either, which keeps a repeated configuration call from throwing away working objects. Inside setCryptRule I store m_cryptRule before looking at the instances, so that a side created from then on should already start with the new value.

The three setters and two getters are synchronized on the class, so they see consistent values among themselves. The crypt methods do not take that lock, and I do not want to add it there: it would make every encryption and decryption wait for every other one. That leaves a narrow gap. A crypt method that has just found its field null can overwrite an instance that setEncryptRule or setDecryptRule stores in the same instant. The comments should say plainly that a rule ought not to be changed while the very first crypt call is running.

I do not validate the rule number. The present setter accepts any int and passes it on, and rejecting values now would be a separate change in behaviour. The value goes to initEncrypter and initDecrypter just as it does today. An unknown number does now reach an existing side immediately, where before it would have been ignored, and that follows from the setter finally doing its job.

For existing callers, the wrappers are used for play codes, image files and device passwords, and none of those signatures or return values change. With no rule set, both sides are created on first use with rule 1 exactly as now. What can change is an application that calls setCryptRule late with a different value and has, without knowing it, been relying on its having no effect. It still has to be checked whether any such call exists. I also need to check whether Encrypter and Decrypter hold native resources that want an explicit release, since a replaced object is simply left to the garbage collector.

Several comments become false and have to follow. The comment on m_cryptRule says a later change does not reach an existing instance. The comment in computeSecretKey says the first caller fixes the rule for every encrypt method, and the one in decryptDataWithHead says the decrypter keeps its creation rule. The comment on setCryptRule says it must run before the first crypt call. Leaving any of these would teach the next reader the old limitation.

A test should pin down the order dependence first: encrypt something, call setCryptRule with another rule, and check that the encrypt output matches that of a process that set the rule before starting. It should then set only the decrypt side and check that both getters report the right values and that encryption is unaffected, then call setCryptRule and see both sides agree again. Finally, setting the rule already in force should leave the shared instance untouched. Because the state is static, each case has to set the common rule itself and not assume a fresh class.

@@ -8,15 +8,18 @@
 
 /**
  * Static wrappers around one shared Encrypter and one shared Decrypter. Each is created on first
- * use and initialised with the m_cryptRule current at that moment. Every method returns -1 (or
- * false) on a null required argument before creating anything. Output goes into the caller's byte
+ * use and initialised with the m_cryptRule current at that moment. setCryptRule changes the rule
+ * of both sides at any time; setEncryptRule and setDecryptRule change one side only. Every crypt
+ * method returns -1 (or false) on a null required argument before creating anything. Output goes
+ * into the caller's byte
  * array, with its length in the first element of the int array.
  */
 public class LCOpenSDK_Crypter
 {
 	/**
 	 * Rule values passed to initEncrypter and initDecrypter. RULE_LORRENO is the default used by
-	 * m_cryptRule.
+	 * m_cryptRule. The same values go to setCryptRule, which covers both sides, and to
+	 * setEncryptRule and setDecryptRule, which cover one side each.
 	 */
 	public class CryptRule
 	{
@@ -51,13 +54,23 @@
 	
 	private static final String              tag 		      	= "LCOpenSDK_Crypter";
 	
-	private static Encrypter                 m_encrypter 		= null;
-	private static Decrypter                 m_decrypter 	= null;
-	/**
-	 * Read only when an encrypter or decrypter is first created. Later changes do not reach an
-	 * instance that already exists.
+	/**
+	 * Volatile because a rule change may replace either instance while other threads use it. Once
+	 * set, a field is only ever replaced by another instance and never goes back to null.
+	 */
+	private static volatile Encrypter        m_encrypter 		= null;
+	private static volatile Decrypter        m_decrypter 	= null;
+	/**
+	 * The common rule, read when an encrypter or decrypter is first created. An instance that
+	 * already exists is replaced by the rule setters instead.
 	 */
 	private static int                       m_cryptRule 		= CryptRule.RULE_LORRENO;//1
+	/**
+	 * The rule in force on each side. While a side has no instance, its value equals m_cryptRule,
+	 * so creation on first use needs to read m_cryptRule only.
+	 */
+	private static int                       m_encryptRule 		= m_cryptRule;
+	private static int                       m_decryptRule 		= m_cryptRule;
 
 	/**
 	 * 加密类-计算密钥
@@ -78,8 +91,8 @@
 			return false;
 		}
 		
-		// This lazy creation is shared with the other encrypt methods; whichever runs first fixes
-		// the rule for all of them.
+		// This lazy creation is shared with the other encrypt methods; whichever runs first creates
+		// the instance for all of them. A later change of the encrypt rule replaces it.
 		if (m_encrypter == null)
 		{
 			m_encrypter = new Encrypter();
@@ -174,7 +187,8 @@
 			return -1;
 		}
 		
-		// This decrypter is shared by all decrypt methods and keeps the rule it was created with.
+		// This decrypter is shared by all decrypt methods until a change of the decrypt rule
+		// replaces it.
 		if (m_decrypter == null)
 		{
 			m_decrypter = new Decrypter();
@@ -382,12 +396,84 @@
 	}
 
 	/**
-	 * Affects only an encrypter or decrypter not yet created. Once m_encrypter or m_decrypter
-	 * exists it keeps its earlier rule, so this must run before the first crypt call to take
-	 * effect.
-	 */
-	public static void setCryptRule(int rule)
-	{
+	 * Sets the rule for both encryption and decryption, overriding any earlier setEncryptRule or
+	 * setDecryptRule. A side already in use switches at once; a side not yet used is still created
+	 * on its first call. Calls already running finish under the earlier rule. Do not change a rule
+	 * while the very first crypt call is running.
+	 * @param rule one of the CryptRule values
+	 */
+	public static synchronized void setCryptRule(int rule)
+	{
+		// Stored first, so that a side created from here on starts with the new rule.
 		m_cryptRule = rule;
+		if (m_encrypter != null)
+		{
+			setEncryptRule(rule);
+		}
+		if (m_decrypter != null)
+		{
+			setDecryptRule(rule);
+		}
+		m_encryptRule = rule;
+		m_decryptRule = rule;
+	}
+
+	/**
+	 * Sets the rule for the encrypt methods only. Decryption keeps its rule. Nothing happens when
+	 * the rule is already in force.
+	 * @param rule one of the CryptRule values
+	 */
+	public static synchronized void setEncryptRule(int rule)
+	{
+		if (rule != m_encryptRule)
+		{
+			m_encrypter = createEncrypter(rule);
+			m_encryptRule = rule;
+		}
+	}
+
+	/**
+	 * Sets the rule for the decrypt methods only. Encryption keeps its rule. Nothing happens when
+	 * the rule is already in force.
+	 * @param rule one of the CryptRule values
+	 */
+	public static synchronized void setDecryptRule(int rule)
+	{
+		if (rule != m_decryptRule)
+		{
+			m_decrypter = createDecrypter(rule);
+			m_decryptRule = rule;
+		}
+	}
+
+	/**
+	 * @return the rule the encrypt methods use
+	 */
+	public static synchronized int getEncryptRule()
+	{
+		return m_encryptRule;
+	}
+
+	/**
+	 * @return the rule the decrypt methods use
+	 */
+	public static synchronized int getDecryptRule()
+	{
+		return m_decryptRule;
+	}
+
+	// Both helpers return a fully initialised object, so it can be shared as soon as it is stored.
+	private static Encrypter createEncrypter(int rule)
+	{
+		Encrypter encrypter = new Encrypter();
+		encrypter.initEncrypter(rule);
+		return encrypter;
+	}
+
+	private static Decrypter createDecrypter(int rule)
+	{
+		Decrypter decrypter = new Decrypter();
+		decrypter.initDecrypter(rule);
+		return decrypter;
 	}
 }
